In the search detail tree, project, folder and file nodes always carry an expand arrow, even when nothing lies beneath them. Someone who opens such a node finds nothing, and a folder holding only empty files takes several clicks to rule out. A view should be able to ask for a tree that leaves out every project, folder or file with no result at any level below it, so that each arrow shown leads somewhere. This has to be opt-in: views that ask for nothing must keep exactly the tree they get today.

The expand arrow depends on one method, hasChildren, and today it looks only at the class of the node. A PacSearchInProject, PacSearchInFolder or PacSearchInFile gives true, anything else gives false, and the comment there says outright that this holds even when the child map is empty. Meanwhile getChildren returns whatever the item's map holds, which may be nothing. The two answers can therefore disagree, and the user sees an arrow that opens onto an empty level.

Making hasChildren check the child map would cure only part of this. A folder whose single file has no detail lines still has one child, so its arrow would stay, the user would open it, and there would be a bare file with nothing to show. What makes a node worth showing in a result tree is whether a result exists somewhere underneath, so the question has to be asked through all levels, and the nodes that fail it should not appear at all.

I don't want to impose that on everyone. The comment describes the permanent arrow as deliberate, and two views, PacSearchInView and PacServerSearchInView, create this provider with no arguments. An empty file may well mean something to those users, for example that it was searched. So the no-argument constructor stays and passes false to a new one that takes a hideEmptyNodes flag. I keep the flag final: a provider whose answers change while a viewer is showing them would need a matching refresh, and that is a second feature.

A JFace ViewerFilter is the obvious alternative, but it would have to repeat the knowledge of which classes are containers and how to walk their children, and by default the tree viewer still takes the arrow from the provider's hasChildren. The provider already answers all three questions involved, namely the roots, the children and the arrow, so keeping the rule here lets them agree by construction.

The rule itself sits in one helper, visibleNodes. With the flag off it hands back the very array it was given, so order and content are untouched. With the flag on it keeps every node that is not a container, plus each container for which hasChildren is true. In that mode hasChildren asks whether getChildren returns anything, and getChildren has itself passed through visibleNodes, so the check goes down level by level until it meets a detail line or runs out. The class test moves into isContainer so that the arrow and the filter cannot drift apart.

Take a map input with folder A, holding file F1 with one detail line and file F2 with none, and folder B, holding only an empty file F3. Today getElements gives A and B, getChildren of A gives F1 and F2, and hasChildren is true for all five containers. With hiding on, getElements gives only A, getChildren of A gives only F1, and hasChildren is false for F2, F3 and B. With hiding off, every one of those answers is the same as now.

When the input is a single item, getElements goes through getChildren, so its first visible level is filtered without separate handling. If nothing below that item holds a result, the tree is simply empty, which is the honest outcome. Detail lines are never asked for their children by the filter, because the isContainer test comes first; that matters, since I can't be sure what a line returns there. Any element of an unknown class is kept for the same reason: it counts as a leaf today.

There is a cost. With hiding on, listing a level walks the subtrees beneath it, and each later hasChildren call walks its own part again. The levels are probably few and the data is already in memory, so I accept that and avoid storing answers that would go stale as a search fills the maps. A related limit is that a node hidden earlier does not appear merely because it gains a result; the view has to refresh from an ancestor that is on screen, or refresh the whole tree.

The comment at the top of the file says the node's kind alone decides on the arrow, and the one in hasChildren says containers always report children; both have to be limited to the default. A test should build the A and B example and pin down both modes: with the flag, B and F2 vanish and F1 keeps its arrow; without it, both folders and both files of A come back in their present order and an empty file still reports children. A map holding only B should give no roots when hiding is on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tree viewer with search results. The root input is either a map whose values become the
  * top-level folder nodes, or a single result item whose children become the roots. Below the
- * roots, children and parents are read directly from each item, and the node's kind alone decides
- * whether the viewer offers to expand it.
+ * roots, children and parents are read directly from each item. By default the node's kind alone
+ * decides whether the viewer offers to expand it; on request, project, folder and file nodes with
+ * no result below them are left out instead.
  */
 package com.ibm.pdp.pac.explorer.view.provider;
 
@@ -11,6 +12,8 @@
 import com.ibm.pdp.pac.explorer.model.PacSearchInItem;
 import com.ibm.pdp.pac.explorer.model.PacSearchInProject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -25,12 +28,25 @@
 
   public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2013.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+  private final boolean _hideEmptyNodes;
+
+  public PacDetailContentProvider() {
+    this(false);
+  }
+
+  /**
+   * @param hideEmptyNodes true to leave out project, folder and file nodes with no result below them
+   */
+  public PacDetailContentProvider(boolean hideEmptyNodes) {
+    _hideEmptyNodes = hideEmptyNodes;
+  }
+
   public Object[] getElements(Object object) {
     Object[] array = new Object[0];
     if (object instanceof Map) {
       Map<SortedMap<String, String>, PacSearchInFolder> packages = (Map<SortedMap<String, String>, PacSearchInFolder>) object;
       // Only the map values become roots; the sorted-map keys are never shown.
-      array = packages.values().toArray();
+      array = visibleNodes(packages.values().toArray());
     } else if (object instanceof PacSearchInItem) {
       // A single item as input is not shown itself; its children are the first visible level.
       array = getChildren(object);
@@ -42,7 +58,7 @@
     Object[] array = new Object[0];
     if (parent instanceof PacSearchInItem) {
       PacSearchInItem item = (PacSearchInItem) parent;
-      array = item.getChildren().values().toArray();
+      array = visibleNodes(item.getChildren().values().toArray());
     }
     return array;
   }
@@ -57,11 +73,11 @@
   }
 
   public boolean hasChildren(Object parent) {
-    // Project, folder and file nodes always report children, even when their child map is empty,
-    // so they always show an expand arrow. Any other element, such as a detail line, is treated as
-    // a leaf.
-    if (parent instanceof PacSearchInProject || parent instanceof PacSearchInFolder || parent instanceof PacSearchInFile) {
-      return true;
+    // By default project, folder and file nodes always report children, even when their child map is
+    // empty, so they always show an expand arrow. When empty nodes are hidden, they report children
+    // only if some are shown. Any other element, such as a detail line, is treated as a leaf.
+    if (isContainer(parent)) {
+      return !_hideEmptyNodes || getChildren(parent).length > 0;
     }
     return false;
   }
@@ -74,4 +90,22 @@
     // Nothing to do
   }
 
+  private boolean isContainer(Object node) {
+    return node instanceof PacSearchInProject || node instanceof PacSearchInFolder || node instanceof PacSearchInFile;
+  }
+
+  private Object[] visibleNodes(Object[] nodes) {
+    if (!_hideEmptyNodes) {
+      return nodes;
+    }
+    // hasChildren filters the level below in turn, so a folder of empty files is left out as well.
+    List<Object> visible = new ArrayList<Object>();
+    for (Object node : nodes) {
+      if (!isContainer(node) || hasChildren(node)) {
+        visible.add(node);
+      }
+    }
+    return visible.toArray();
+  }
+
 }
